The stream's left-hand age labels ("now", "5 min", "2 hours" and so on) are only computed when a row is bound. A row that stays on screen keeps its first label indefinitely, so a story that read "now" still reads "now" half an hour later unless the user scrolls it away and back. The age column should keep up with the clock while its row is on screen, without waiting for a rebind. It should also stop on its own once no such row is left, so the adapter keeps nothing alive after its list goes away.

Today updateDateText is called from one place only: addStorySubviews, while a story row is being bound. The comment there says the text is refreshed on every bind because the elapsed time changes between binds. Between binds nothing touches the label. A ListView rebinds a row only when it scrolls into view or the data set changes, so a row that stays on screen keeps a label computed at its last bind.

Two examples show how far this drifts. A story stamped 30 seconds before its bind gives differenceMinutes 0, so it shows the "now" string above an empty unit line. Under the present code it shows that for as long as the row stays on screen. With a refresh every 30 seconds, the first tick sees about 60 seconds elapsed, differenceMinutes becomes 1, and the label becomes "1" above the minute_SHORT string. A story bound at 59 minutes shows "59" above minutes_SHORT. Once 60 minutes pass, the next refresh takes the hours branch with differenceHours 1 and writes "1" above hour_SHORT.

I only want to refresh the adapter's own date column. When isDateInlined finds a block whose view shows the date, that date is drawn by the block builder inside setupView. The adapter cannot redraw it without rebuilding the block, so such rows keep their current behaviour. In getView the local shouldDisplayDate is true exactly in that inlined case, and addStorySubviews then builds no date column. So the row is tracked when shouldDisplayDate is false and forgotten when it is true.

I track rows, not date views. getView already stores the bound Story in the keyed tag R.id.stream_locatable_tag, and the date column carries the plain String tag VIEW_TAG_DATE. Holding a set of row RelativeLayouts is therefore enough. On each tick the row gives back its Story through the keyed tag and its date TextView through findViewWithTag. I do not have to keep a separate view-to-story map in step with pooling, where a date view can move between rows.

Rows leave the set in three ways. The first is onMovedToScrapHeap, which already walks Story and FeatureStory rows to pool their tagged subviews. There the row is forgotten before its date view goes into the pool. A feature row is never in the set, so forgetting it does nothing. The second is a rebind of a tracked row to a story whose date is inlined. The third is the tick itself. It drops a row whose keyed tag no longer holds a Story, a row that has no date TextView, and a row whose getWindowToken is null. The last case matters most, because the adapter does not know when its fragment goes away.

For the timer I use a Handler on the main looper with postDelayed, not a Timer or an executor. getView, onMovedToScrapHeap and the tick then all run on one thread. So the set needs no locking, and the shared calendar keeps its rule that calls to updateDateText must not overlap. I update the calendar's comment to say why that still holds. The runnable clears the scheduled flag, refreshes, and reschedules only if the set is not empty. forgetDatedRow cancels the pending post when the set empties, so an idle adapter has nothing queued.

The interval is 30 seconds. The labels count whole minutes, with integer division by 60000 ms, but each story crosses a minute at its own moment. No single interval can line up with all of them, so a label can lag by up to one interval. A full minute would let "now" last nearly two minutes in the worst case. Half a minute keeps the lag small and costs little, because only rows still on screen are refreshed.

Rewriting every label on every tick has a cost. The date view is laid out WRAP_CONTENT by WRAP_CONTENT, so each setText asks the row to lay out again, even when most ticks leave the label unchanged. I therefore compare the plain string of amount, newline and unit with the view's current text, and set the spannable only when they differ. This also applies at bind time. If a pooled date view already reads the same label, it is left alone. Its spans were built from the same amount string, so they already match.

Comparing the plain string is enough to detect a change. Both spans cover exactly [0, amountString.length()) with fixed size and typeface resources, so the styled text depends only on the string. A fresh date view starts with empty text, and the new text always contains the newline, so a newly built column is always written.

One ordering detail needs checking. getView sets the keyed tag after the story branch finishes, so trackDatedRow runs before the Story is on the row. That is harmless, because the tick runs at the earliest 30 seconds later in a separate main-thread message, by which time the tag is set. For the same reason a row is never seen between its bind and its attachment to the list, since both happen during one layout pass. A row bound directly without a parent window, as in a unit test calling getView with a new ListView, is simply dropped on the first tick.

A Handler keeps its Runnable, and through it the adapter and its rows, alive while a post is pending. If the list is detached with rows still tracked, at most one more tick runs. On that tick every row reports a null window token and is dropped, the set empties, and no further post is made. Nothing else in the program needs to stop the refresh, which fits the callers I know of: they only construct the adapter and call expandGap or getView.

I leave notifyDataSetInvalidated alone. Rows rebound after it pass through the scrap heap and getView, which keeps the set right. Gap and tail handling is also unchanged. I extend the file's header comment and the comment in addStorySubviews that says the text is refreshed on every bind, so neither leaves out the periodic refresh.

A test should bind a story row with no inlined date and a timestamp just under a minute old, attach it, and advance the main looper by 30 seconds. The date view's text should then read "1" over the minute_SHORT string. A row bound with an inlined date should never be tracked. After onMovedToScrapHeap, advancing the looper should leave the pooled date view untouched. A row never attached to a window should be dropped, leaving no pending callback. Calling updateDateText twice with the same elapsed minute should leave the TextView's text object identical.

@@ -5,13 +5,16 @@
  * with a String tag are moved into a shared per-tag pool when the list reports their row as
  * scrapped, and later builds pop them from that pool. The tail row starts a gap expansion, or
  * rejoins one already under way, so repeated binds share one Future while the newest GapView shows
- * the spinner or the error.
+ * the spinner or the error. Story rows with their own date column are also rewritten on a fixed
+ * interval while they stay attached, so their age labels keep up with the clock between binds.
  */
 package com.norvarix.android.stream;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
@@ -51,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Future;
@@ -74,6 +79,13 @@
     private static final String VIEW_TAG_DATE = "date";
     private static final String VIEW_TAG_SOURCE = "source";
     private static final String VIEW_TAG_FOLLOW = "follow";
+
+    /**
+     * How often the date column of tracked rows is rewritten while the list is left alone. Labels
+     * count whole minutes, and each story crosses a minute at its own moment, so a label can lag
+     * its true value by at most this long.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 30000;
 
     /**
      * Keys are block type identifiers. Blocks whose identifier has no entry are skipped with a
@@ -97,9 +109,30 @@
     private final HashMap<String, Stack<View>> viewCache;
     /**
      * A single Calendar reused by updateDateText to avoid allocating one per bind, so calls to it
-     * must not overlap.
+     * must not overlap. Binds and periodic date refreshes both run on the main thread, so they
+     * never do.
      */
     private final Calendar calendar;
+    /**
+     * Story rows currently showing the adapter's own date column, so their labels can be rewritten
+     * as time passes. A row leaves the set when it is scrapped, rebound to a story whose date is
+     * inlined, or found detached from its window by a refresh.
+     */
+    private final HashSet<RelativeLayout> datedRows = new HashSet<>();
+    /**
+     * Posts the periodic refresh on the main thread, where getView and onMovedToScrapHeap also
+     * run, so datedRows needs no locking.
+     */
+    private final Handler dateRefreshHandler;
+    private boolean dateRefreshScheduled = false;
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshScheduled = false;
+            refreshDatedRows();
+            scheduleDateRefresh();
+        }
+    };
     /**
      * In-flight gap loads, matched by getActiveGapExpansion on resource representation rather than
      * by object identity.
@@ -112,6 +145,7 @@
         blockViewBuilders = createBlockViewBuilders(context);
         viewCache = new HashMap<>();
         calendar = Calendar.getInstance();
+        dateRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -300,22 +334,78 @@
 
         // The amount line is drawn larger and in its own typeface above the unit name
         final String text = new StringBuilder().append(amountString).append("\n").append(nameString).toString();
-        final SpannableString spannable = new SpannableString(text);
-        // Both spans cover [0, amountString.length()), so only the amount line gets the larger
-        // size and typeface. The unit line after the newline keeps the view's own styling.
-        spannable.setSpan(
-                new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.stream_time_units_font_size)),
-                0,
-                amountString.length(),
-                0
-        );
-        spannable.setSpan(
-                new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), R.string.stream_time_units_font)),
-                0,
-                amountString.length(),
-                0
-        );
-        dateView.setText(spannable);
+
+        // A label that already reads the same is left alone. The date view wraps its content, so
+        // every setText would otherwise ask its row to lay out again on each periodic refresh.
+        // The spans depend only on this string, so equal text means equal styling.
+        if (!text.equals(dateView.getText().toString())) {
+            final SpannableString spannable = new SpannableString(text);
+            // Both spans cover [0, amountString.length()), so only the amount line gets the larger
+            // size and typeface. The unit line after the newline keeps the view's own styling.
+            spannable.setSpan(
+                    new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.stream_time_units_font_size)),
+                    0,
+                    amountString.length(),
+                    0
+            );
+            spannable.setSpan(
+                    new CustomTypefaceSpan(FontUtils.getTypeface(getContext(), R.string.stream_time_units_font)),
+                    0,
+                    amountString.length(),
+                    0
+            );
+            dateView.setText(spannable);
+        }
+    }
+
+    /**
+     * Records a story row whose date column was just built, and starts the periodic refresh if it
+     * is not already pending.
+     */
+    private void trackDatedRow(RelativeLayout row) {
+        datedRows.add(row);
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Stops refreshing a row's date column. When no tracked row is left, the pending refresh is
+     * cancelled so an idle adapter keeps nothing queued on the handler.
+     */
+    private void forgetDatedRow(View row) {
+        if (datedRows.remove(row) && datedRows.isEmpty()) {
+            dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+            dateRefreshScheduled = false;
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        if (!dateRefreshScheduled && !datedRows.isEmpty()) {
+            dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MILLIS);
+            dateRefreshScheduled = true;
+        }
+    }
+
+    /**
+     * Rewrites the date column of every tracked row from the Story in its keyed tag. Rows that no
+     * longer hold a Story or a date view are dropped, and so are rows detached from their window,
+     * since their list is gone and the handler would otherwise keep them alive.
+     */
+    private void refreshDatedRows() {
+        final Iterator<RelativeLayout> iterator = datedRows.iterator();
+
+        while (iterator.hasNext()) {
+            final RelativeLayout row = iterator.next();
+            final Object locatable = row.getTag(R.id.stream_locatable_tag);
+            final View dateView = row.findViewWithTag(VIEW_TAG_DATE);
+
+            if (row.getWindowToken() == null
+                    || !(locatable instanceof Story)
+                    || !(dateView instanceof TextView)) {
+                iterator.remove();
+            } else {
+                updateDateText((TextView) dateView, (Story) locatable);
+            }
+        }
     }
 
     private GapView createTailView() {
@@ -434,7 +524,8 @@
         // does not matter.
         if (dateView != null) {
             // The text is refreshed on every bind because the elapsed time changes between binds
-            // of the same story.
+            // of the same story. getView also tracks the row, so the periodic refresh keeps
+            // rewriting it while it stays on screen.
             updateDateText(dateView, story);
 
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -697,6 +788,15 @@
 
             rootView.removeAllViews();
             addStorySubviews(rootView, story, shouldDisplayDate);
+
+            // Only the adapter's own date column can be rewritten later. A date shown inside a
+            // block is drawn by its builder and is left until the next bind.
+            if (shouldDisplayDate) {
+                forgetDatedRow(rootView);
+            } else {
+                trackDatedRow(rootView);
+            }
+
             result = rootView;
         } else if (locatable instanceof FeatureStory) {
             final FeatureStory featureStory = (FeatureStory) locatable;
@@ -743,6 +843,10 @@
         final Object tag = view.getTag(R.id.stream_locatable_tag);
 
         if (tag instanceof Story || tag instanceof FeatureStory) {
+            // Forgotten before its date view is pooled, so a refresh never writes into a view
+            // that another row may take next.
+            forgetDatedRow(view);
+
             // Keep tagged subviews so later stories can reuse them
             final RelativeLayout rootView = (RelativeLayout) view;
             final int numSubviews = rootView.getChildCount();
